Every player gets the cannon core, pearl chamber and direction dial added to vanilla's Functional Blocks tab, and the blueprint projector and anchor pearl added to Tools & Utilities. Nothing can turn this off. Players who already use the mod's own creative tab, or who run large packs with crowded vanilla tabs, end up with these items listed twice.

Add a per-player client setting that controls, separately for each of the two vanilla tabs, whether these entries appear there. Both should stay on by default, so nothing changes for anyone who leaves the setting alone. The mod's own tab must keep listing everything.

Right now `addToVanillaTabs` listens for `BuildCreativeModeTabContentsEvent` and compares the tab key by reference against two vanilla constants. For `CreativeModeTabs.FUNCTIONAL_BLOCKS` it accepts three block holders. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts two item holders. There is no condition beyond the key comparison, so these five entries always appear in vanilla tabs. They also appear in the mod's own tab, which the constructor builds from `ModItems.creativeTabContents()`. The duplication is deliberate, and the constructor comment says so, but a player has no way to opt out of it.

What I want is a small configuration file with one boolean per vanilla tab. I don't want a single master switch. Someone might want the utility items next to vanilla tools but not the cannon blocks among the functional blocks, or the reverse. Two flags match the two branches already in the method, so each branch gains exactly one condition and nothing else moves.

The choice of config type matters. Creative tab contents are built on the client when the inventory is populated, and the result only affects what one player sees in a menu. It has no bearing on gameplay or on what the server accepts. That makes `ModConfig.Type.CLIENT` the right fit, rather than COMMON or SERVER. A SERVER config would force one answer on everyone connected and would be synced for no reason. CLIENT keeps it per player and leaves the network untouched, which matters because `registerPayloads` tags the payloads with version "1" and I have no reason to go near that.

Because this is a CLIENT config, a dedicated server never loads its values. Calling `get()` on a `ModConfigSpec.BooleanValue` whose spec has not been loaded throws. If some code path builds tab contents on a server, or before the client file has been read, an unguarded read would crash. So I read each value through a small helper that returns true whenever `SPEC.isLoaded()` is false. Falling back to true keeps today's behaviour, where everything is listed, in every situation where the setting cannot be consulted. That is the only safe default, since it also matches the defaults written into the spec.

The spec lives in a private static nested holder class, `VanillaTabConfig`. It has a static initializer that pushes a `vanillaTabs` section, defines `functionalBlocks` and `toolsAndUtilities` (both defaulting to true), pops the section and builds the spec. Keeping it nested and private means no other class starts depending on it. The class Javadoc already treats this class as the thin NeoForge shell, and the setting is purely a NeoForge-side concern, because the vanilla-tab wiring only exists here. Each key gets a comment in the generated TOML naming the exact items it controls, so a player editing the file by hand knows what each key does without reading code.

Registering the config has a constraint. The constructor takes only `IEventBus modBus`, and the example host constructs the class with `new NeoForgeMod(neoBus)`. That call has to keep compiling. Adding a `ModContainer` parameter would break it. Adding a second constructor would probably also confuse NeoForge's entrypoint lookup, which expects one usable constructor. Instead I register through `ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.CLIENT, VanillaTabConfig.SPEC)`. During mod construction the active container is this mod's own, so the file is named after the mod id, probably `farlands_pearl_cannon-client.toml`. I still need to check how the example host behaves here, since it probably runs outside a full mod-loading context. It already calls `Platform.install` and `NeoForgePlatform.register`, which likely assume a real loading environment too.

I place the registration next to the creative tab registration in the constructor, since the two belong together conceptually. The existing comment there says some items are also added to vanilla tabs. That is now only true by default, so I amend it to mention the client setting. The file header comment and the Javadoc on `addToVanillaTabs` also describe the vanilla-tab entries unconditionally. I update both, so neither claims something the code no longer guarantees.

In `addToVanillaTabs` I fold the check into each branch condition rather than returning early inside the branch. With `key == FUNCTIONAL_BLOCKS && enabled(FUNCTIONAL_BLOCKS)`, a disabled functional tab falls through to the `else if`. There the key comparison against `TOOLS_AND_UTILITIES` is false, so nothing is accepted. That is correct and keeps the method flat. Any tab other than the two vanilla constants still gets nothing, as before.

Here are two examples. With no config file present, or with both keys left at true, opening the Functional Blocks tab gives the three entries exactly as it does under the present lines, and Tools & Utilities gives the same two. With `functionalBlocks = false` and `toolsAndUtilities = true`, the Functional Blocks tab receives none of the three entries, where the present code always adds them. The Tools & Utilities tab still receives the blueprint projector and anchor pearl. In both cases the mod's own tab lists its full contents, because its `displayItems` supplier is not touched.

A player may toggle a value while the game runs, for example through the in-game config screen or by editing the file. The new value only takes effect the next time tab contents are rebuilt, because the listener is only consulted at build time. Vanilla rebuilds creative tabs when relevant state changes, such as feature flags or operator status, so the change may not show until a rejoin. I don't think forcing a rebuild is worth the complexity for a cosmetic preference. The generated comment doesn't promise instant effect either.

Nothing else in the file changes behaviour. The game-bus listeners, the payload registration and its version string, and the order in which `Platform.install`, `FarlandsPearlCannonMod.init()` and `NeoForgePlatform.register(modBus)` run all stay as they are. Registering the config before the mod bus listeners are attached is harmless, because config loading is driven by the loader rather than by anything this constructor does afterwards.

A test should pin down three things. First, with the spec unloaded, both helper reads return true, so a dedicated server or an early build never throws and still lists everything. Second, with the functional-blocks flag false, a build event for `FUNCTIONAL_BLOCKS` accepts nothing, and an event for `TOOLS_AND_UTILITIES` still accepts both items. Third, the mirrored case: the tools flag false and the functional flag true, so that the two keys are confirmed to be independent and not accidentally sharing a value.

@@ -1,7 +1,8 @@
 /*
  * Common NeoForge bootstrap that installs the NeoForge platform services, runs shared setup, and
  * then wires registration and gameplay events to shared handlers. Mod-bus listeners handle the
- * one-time setup: the creative tab, extra entries in vanilla tabs, and payload registration.
+ * one-time setup: the creative tab, extra entries in vanilla tabs (each vanilla tab can be turned
+ * off in the client config), and payload registration.
  * Game-bus listeners cover server ticks, shutdown, login and logout, block placement, advancements
  * and commands. Each one narrows the event to server-side types before handing it to CannonEvents,
  * so shared code only receives ServerPlayer and ServerLevel.
@@ -24,7 +25,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -39,7 +43,8 @@
 /**
  * NeoForge entrypoint: a thin shell that registers the platform services, wires the
  * lifecycle through NeoForge's event bus, and hands off to the shared {@code CannonEvents}
- * handlers.
+ * handlers. It also owns the client-only setting for which vanilla creative tabs list the mod's
+ * entries.
  */
 @Mod("farlands_pearl_cannon")
 public class NeoForgeMod {
@@ -49,7 +54,12 @@
         Platform.install(new NeoForgePlatform());
         FarlandsPearlCannonMod.init();
 
-        // The mod's own creative tab; some items are also added to vanilla tabs in addToVanillaTabs.
+        // Client-only preferences for the vanilla tab entries. Registered through the active
+        // container so the constructor keeps taking only the mod bus.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.CLIENT, VanillaTabConfig.SPEC);
+
+        // The mod's own creative tab; some items are also added to vanilla tabs in addToVanillaTabs,
+        // unless the client config turns that tab's entries off.
         NeoForgePlatform.CREATIVE_MODE_TABS.register("creative_tab", () ->
                 CreativeModeTab.builder()
                         .title(Compat.translatable("itemGroup.farlands_pearl_cannon"))
@@ -94,18 +104,56 @@
 
     /**
      * Tab keys are compared by reference against vanilla's constants; any other tab gets nothing
-     * here.
+     * here. Each vanilla tab is skipped when its client config flag is false; the mod's own tab
+     * is unaffected.
      */
     private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS
+                && VanillaTabConfig.enabled(VanillaTabConfig.FUNCTIONAL_BLOCKS)) {
             // The holders are resolved only when the tab is built, after registration has
             // finished.
             event.accept(ModBlocks.FARLANDS_CANNON_CORE.get());
             event.accept(ModBlocks.PEARL_CHAMBER.get());
             event.accept(ModBlocks.DIRECTION_DIAL.get());
-        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+                && VanillaTabConfig.enabled(VanillaTabConfig.TOOLS_AND_UTILITIES)) {
             event.accept(ModItems.BLUEPRINT_PROJECTOR.get());
             event.accept(ModItems.ANCHOR_PEARL.get());
+        }
+    }
+
+    /**
+     * Client-side preferences for which vanilla creative tabs also list this mod's entries. The
+     * mod's own tab always lists everything regardless of these values.
+     */
+    private static final class VanillaTabConfig {
+        private static final ModConfigSpec.BooleanValue FUNCTIONAL_BLOCKS;
+        private static final ModConfigSpec.BooleanValue TOOLS_AND_UTILITIES;
+        private static final ModConfigSpec SPEC;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Which vanilla creative tabs also list Farlands Pearl Cannon entries.",
+                            "Changes apply the next time the creative tabs are rebuilt.")
+                    .push("vanillaTabs");
+            FUNCTIONAL_BLOCKS = builder
+                    .comment("List the cannon core, pearl chamber and direction dial in the Functional Blocks tab.")
+                    .define("functionalBlocks", true);
+            TOOLS_AND_UTILITIES = builder
+                    .comment("List the blueprint projector and anchor pearl in the Tools & Utilities tab.")
+                    .define("toolsAndUtilities", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private VanillaTabConfig() {}
+
+        /**
+         * Before the client file is loaded, or where it never is (such as a dedicated server),
+         * every tab stays enabled, matching the defaults above.
+         */
+        private static boolean enabled(ModConfigSpec.BooleanValue value) {
+            return !SPEC.isLoaded() || value.get();
         }
     }
 
